The clan ability tests check the refusal for Shadow Neck Binding against an unbound rogue. They never check that the technique goes through once the rogue is caught by Shadow Imitation. Nothing checks that a successful cast actually costs chakra either. A regression could refuse the follow-up forever, or make techniques free, and the suite would still pass. The success path and the chakra spending need coverage.

Today `bindSenseAndHealBiteCast` sets the clan to 8 and casts `shadow_imitation`. It asserts that the reply contains "Nara - Shadow Imitation | Chakra" and that `ClanBindings.bound(rogue)` holds with kind "shadow". Then it moves to the Uzumaki techniques. The only place `shadow_neck_binding` is cast is `refusals`, where a freshly spawned, unbound rogue makes the cast answer "First catch that opponent with your shadow.". So the gate is tested from one side only. If the check that reads the bind refused bound targets too, or looked at the wrong entity, every test would still pass. Likewise, `setUp` fills `chakracurrent` and `chakramax` with 2000 and the success text mentions "Chakra", but no assertion ever looks at the pool afterwards.

I want a dedicated test that runs the two-step Nara combo against the still rogue. It casts `shadow_imitation`, confirms the bind, remembers `chakracurrent`, then casts `shadow_neck_binding`. Earlier success texts use a "Clan - Name | Chakra" shape, but I do not want to guess the exact wording of the neck binding's success line. So the test asserts the absence of the two refusals this file already knows: the unbound refusal and the out-of-range "Aim at a visible opponent within 24 blocks.". It also asserts that the pool dropped below the remembered value. That pins down the behaviour, passing the gate and paying for it, without inventing message text. I prefer a separate test over extending `bindSenseAndHealBiteCast`. That test already switches clans midway, and `setUp`/`tearDown` give each test a fresh rogue, so the combo runs from a known unbound start.

In the existing test I also add one assertion right after the shadow imitation cast: `chakracurrent` must be below `chakramax`. With the values from `setUp`, the pool is 2000 before the cast. A working cast leaves it below 2000 and the check passes. A cast that reports success but charges nothing leaves it at 2000 and fails with the message "the shadow imitation spends chakra". Comparing against `chakramax` rather than a literal keeps the check valid if `setUp` ever changes the pool size.

Edge cases: `chakracurrent` may be a floating value, so I hold the snapshot in a `double`. That also accepts an integer field by widening, so either field type compiles and compares correctly. The new test relies on the bind still being in place when the follow-up is cast, which holds because nothing between the two casts touches the rogue. The rogue has its target selector cleared, so it picks no target of its own and remains in view. If the neck binding ever consumed no chakra by design, the last assertion would be the thing to revisit, but the "| Chakra" suffix in replies suggests every cast is charged.

With the current code, casting `shadow_neck_binding` against the new rogue returns the unbound refusal, and nothing else is checked. With the new test, casting it right after a successful `shadow_imitation` must return neither refusal and must leave `chakracurrent` lower than it was after the bind. No existing check is loosened. The header comment's description of setUp and tearDown stays accurate.

@@ -75,6 +75,7 @@
 		// Clan 8 is the number the clan scroll test assigns to nara.
 		vars().clan = 8;
 		assertTrue(cast("shadow_imitation").contains("Nara - Shadow Imitation | Chakra"));
+		assertTrue(vars().chakracurrent < vars().chakramax, "the shadow imitation spends chakra");
 		assertTrue(ClanBindings.bound(rogue));
 		assertEquals("shadow", rogue.getPersistentData().getCompound("NarutoClanBind").getString("Kind"));
 
@@ -85,6 +86,20 @@
 		assertTrue(hud.contains("Mind's Eye of the Kagura") && hud.contains("rogue_ninja | 5m"), hud);
 		cast("heal_bite");
 		assertTrue(ClanClient.mode(host.getClientPlayer().getId(), "heal_bite"), "the client shows the heal bite body visual");
+	}
+
+	@Test
+	void neckBindingFollowsShadowBind() {
+		// Clan 8 is the number the clan scroll test assigns to nara.
+		vars().clan = 8;
+		cast("shadow_imitation");
+		assertTrue(ClanBindings.bound(rogue), "the shadow imitation catches the rogue first");
+		double afterBind = vars().chakracurrent;
+		// The rogue is now bound and still in view, so neither refusal may come back.
+		String reply = cast("shadow_neck_binding");
+		assertFalse(reply.contains("First catch that opponent with your shadow."), reply);
+		assertFalse(reply.contains("Aim at a visible opponent within 24 blocks."), reply);
+		assertTrue(vars().chakracurrent < afterBind, "the shadow neck binding spends chakra of its own");
 	}
 
 	@Test
